The ranking binding exposes the reward notice text but gives no access to the icon that belongs with it. A screen with no reward to announce can hide the text, yet the icon stays behind on its own. Let a screen set the notice text, show or hide the text and icon as one unit, and ask whether the notice is showing. An empty or missing notice should clear the text and hide both without leaving a gap. A layout without the icon must still work, and screens that use none of this should look as they do today.

The binding hands out its views as public final fields, and for the reward area the only such field is `tvRewardNotice`. The constructor also receives the reward icon as `imgRewardIcon`, but stores only the text view from that pair. Whoever holds the binding can change the text view's visibility but has no typed route to the icon, short of searching the view tree by id, which is what a binding is meant to spare us.

This matters because the two views carry one message. If a screen has nothing to announce and sets `tvRewardNotice` to `View.GONE`, the icon keeps whatever visibility the layout gave it. `FragmentPlayitemRankingBinding` holds a `RankingBinding` as `firstRankingLayout`, so a fragment going through that field meets exactly this limit.

The smallest step is to keep the icon in a field, and I do that. Stopping there would push the pairing onto every screen: each would have to remember to switch two views and decide what an empty text means. So I add three small methods next to `setViewModel`. `setRewardNotice` takes the text, `setRewardNoticeVisible` switches both views, and `isRewardNoticeVisible` answers from the text view. The middle one stays public because a screen may get its text some other way, for instance from the view model, and only need the switch. I keep all three concrete: a new abstract method would force every concrete subclass, `RankingDetailBinding` among those affected, to implement something that is the same for all of them.

Take a screen that calls `binding.tvRewardNotice.setVisibility(View.GONE)` while the layout shows both views. Today the text goes and the icon remains, and the same call still does just that, because I leave the field alone. With `binding.setRewardNotice("")`, `hasNotice` is false, the text becomes empty and both views are `GONE`. With `binding.setRewardNotice("Top 3 win a coupon")`, `hasNotice` is true, the text is set and both views are `VISIBLE`, even if an earlier call had hidden them.

I set the text even when the notice is empty. `TextView.setText` accepts null and treats it as empty text, so no separate branch is needed. Skipping that step would leave the previous reward text in the hidden view, and a later `setRewardNoticeVisible(true)` would bring it back. A notice made only of spaces counts as text and is shown; trimming would be a guess about what callers mean. I choose `GONE` over `INVISIBLE` because an absent notice should not hold a blank strip in the layout.

The icon needs one precaution. Until now the constructor has not kept it, so a subclass could be passing null without any consequence, and that has to go on working. I therefore check `imgRewardIcon` for null before touching it and say so in the field comment. I do not add the same check for `tvRewardNotice`: it is already a public field that callers use directly, and without it there is no notice to show. That is also why `isRewardNoticeVisible` reads the text view and not the icon.

Compatibility is simple otherwise. The constructor signature stays as it is, no existing field changes, and nothing calls the new methods during construction, so a screen that ignores them sees the same views in the same state. A subclass that already declares its own `imgRewardIcon` would merely hide the inherited field. What still has to be checked is whether a subclass writes to `tvRewardNotice` when it runs its bindings; if so, a text set by hand could probably be overwritten on the next pass. The header comment needs to mention the icon and the new helpers, since it sums up what the class does.

A test should build a small concrete subclass with real views and pin down four things: a non-empty notice sets the text and shows both views; null and the empty string each clear the text and hide both; `setRewardNoticeVisible` moves both views without altering the text; and a null icon lets all three methods run, with `isRewardNoticeVisible` still following the text view.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references for a ranking screen showing the top three users. Each user has an
- * image, a profile line view and an included info layout, and there is also a reward notice text.
- * The constructor only stores the views it is given; setViewModel is abstract, so the binding
- * logic lives in a subclass.
+ * image, a profile line view and an included info layout, and there is also a reward notice made
+ * of a text and an icon.
+ * The constructor only stores views; setViewModel is abstract, so the binding logic lives in a
+ * subclass. The reward notice helpers are the exception: they keep the text and icon in step.
  */
 package app.databinding;
 
@@ -31,6 +32,10 @@
     public final ImageView imgRanking3User; //3등 사용자 이미지
     public final ImageView imgRanking1User; //1등 사용자 이미지
     public final TextView tvRewardNotice;
+    /**
+     * Icon that belongs to tvRewardNotice. May be null when a layout shows only the text.
+     */
+    public final ImageView imgRewardIcon;
     public final View viewRankingLine1; //1등 프로필 그라디언트
     public final View viewRankingLine2; //2등 프로필 그라디언트
     public final View viewRankingLine3; //3등 프로필 그라디언트
@@ -63,10 +68,40 @@
         this.layoutUserSecond = layoutSecondUserdata;
         this.layoutUserThird = layoutThirdUserdata;
         this.tvRewardNotice = tvRewardNotice;
+        this.imgRewardIcon = imgRewardIcon;
         this.viewRankingLine1 = viewProfileLineRanking1User;
         this.viewRankingLine2 = viewProfileLineRanking2User;
         this.viewRankingLine3 = viewProfileLineRanking3User;
     }
 
     public abstract void setViewModel(PlayRankViewModel ViewModel);
+
+    /**
+     * Puts the given text in the reward notice and shows it with its icon. A null or empty
+     * notice clears the text and hides both, so no old text or lone icon is left behind.
+     */
+    public void setRewardNotice(CharSequence notice) {
+        boolean hasNotice = notice != null && notice.length() > 0;
+        tvRewardNotice.setText(notice);
+        setRewardNoticeVisible(hasNotice);
+    }
+
+    /**
+     * Shows or hides the reward notice text and its icon together, leaving the text as it is.
+     * Hidden views are GONE, so they take up no space in the layout.
+     */
+    public void setRewardNoticeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvRewardNotice.setVisibility(visibility);
+        if (imgRewardIcon != null) {
+            imgRewardIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Follows the text view, since the icon may be missing.
+     */
+    public boolean isRewardNoticeVisible() {
+        return tvRewardNotice.getVisibility() == View.VISIBLE;
+    }
 }
